Binding a comment row in GameCommentAdapter states several things more than once. The liked check is evaluated separately for the count colour and the icon, the visible-or-gone choice is written twice in opposite directions, the empty-text fallback appears three times, both click handlers repeat the same listener and position handling, and every view in ViewHolder names its type twice. Someone changing one copy can easily miss another. Please simplify the binding so that each of these is stated once. Rows must look and react to taps exactly as they do now, and existing callers must not need changes.

onBindViewHolder does simple work, but it spells out each decision wherever the result is needed. Three text assignments each carry their own null fallback, two lines each test liked, two lines each choose between View.VISIBLE and View.GONE, and two click listeners each make a null-safe call with holder.bindingAdapterPosition. None of this is wrong at runtime. The cost is in maintenance, because a change to one of these rules has to be repeated in every copy, and nothing in the code links the copies.

The like state is the clearest case. One line picks R.color.appColor or R.color.color_FF17171A, and the next picks the selected or unselected icon, both from the same Boolean. The colour and the icon belong together, but that pairing exists only because two conditions happen to agree. I want it written down as data, so I pair them in a small private enum, LikeStyle, with one entry per state. The binding then chooses an entry once and reads textColor and icon from it.

I considered a single if/else with both setter calls in each branch. It would remove the second condition, but it would duplicate setTextColor with its ContextCompat.getColor call, and also setImageResource. That exchanges one repetition for another. With the enum, each setter is called in one place and each resource is named once. I keep the test as comment.likeType == 1, so the comment above it, which says that any other value shows the unselected look, stays true without rewording.

The visibility lines are awkward for a different reason: they read in opposite directions. The divider is GONE when isNotShowSplit is true, while the look-more entry is VISIBLE when isShowLookMore is true. I put the choice into a private View extension, showIf, that takes the positive condition. The divider therefore passes !comment.isNotShowSplit, and that negation is the one spot where a slip would invert the result. I write the helper in the class because the androidx KTX visibility property may need a dependency the project does not have.

The text fallback becomes a private TextView extension, showText, which accepts a nullable CharSequence and assigns the empty string for null. I keep the explicit fallback even though TextView probably treats null as empty text anyway, since this work should not rest on that. For the click handlers, forwardClicks takes the view, the holder and an action with CommentActionListener as its receiver. Each call in the binding then says only which listener method runs and what it passes besides the position.

Timing matters in forwardClicks. The comment above the handlers says that the position is read at click time, so bindingAdapterPosition must be read inside the OnClickListener and not when forwardClicks is called. The listener field must be read there too: it starts as null and is filled by setOnActionListener, which may run after rows are bound. Both reads sit inside the lambda. When the listener is null, the safe call skips the action and the position read, as it does now. NO_POSITION still reaches the listener unchanged if the row is being removed.

I also considered attaching the click listeners once, when the holder is created, which would avoid allocating them on every bind. I leave that out because it is not a pure simplification. If a holder were ever reused by another adapter instance through a shared pool, its clicks would still go to the adapter that created it, whereas attaching at bind time always points them at the adapter doing the binding. Keeping the calls in onBindViewHolder avoids having to reason about that.

In ViewHolder, each property declares its type and then repeats it as the type argument of findViewById. I drop the declared type and keep both the type argument and the !! operator. The inferred types are the same TextView, View and ImageView, so code that uses these properties is unaffected. Keeping !! also preserves the behaviour its comment describes, namely that a missing id throws when the holder is created.

Take a row with a null nickName, likeShow "12", likeType 1, and both isNotShowSplit and isShowLookMore true. The present code shows an empty name and "12" in appColor beside the selected icon, hides the divider and shows the look-more entry. With the new code, showText gives the same texts, LikeStyle.LIKED supplies the same colour and icon, showIf(false) sets the divider to GONE and showIf(true) sets the look-more entry to VISIBLE. With likeType 0, both versions use color_FF17171A and the unselected icon.

A test should bind rows with likeType 1 and 0 and check colour and icon together, then cover both values of each visibility flag, paying most attention to the negated divider. It should also tap a bound row before and after a listener is set, and check that a like tap passes the current position together with tvLike and ivLike. The constructor and setOnActionListener keep their signatures, so GameInfoFragment, which creates the adapter and registers a CommentActionListener, needs no change. Everything new is private to the adapter.

@@ -40,18 +40,24 @@
      */
     private var listener: CommentActionListener? = null
 
+    /** The count colour and the icon that belong together for each like state. */
+    private enum class LikeStyle(val textColor: Int, val icon: Int) {
+        LIKED(R.color.appColor, R.drawable.game_info_comment_like_icon_sel),
+        NOT_LIKED(R.color.color_FF17171A, R.drawable.game_info_comment_like_icon_nor)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each view must exist in item_game_comment; a missing id throws when the holder is
          * created.
          */
-        val tvNickName: TextView = view.findViewById<TextView>(R.id.tv_nick_name)!!
-        val tvContent: TextView = view.findViewById<TextView>(R.id.tv_content)!!
-        val llLike: View = view.findViewById<View>(R.id.ll_like)!!
-        val ivLike: ImageView = view.findViewById<ImageView>(R.id.iv_like)!!
-        val tvLike: TextView = view.findViewById<TextView>(R.id.tv_like)!!
-        val viewSplit: View = view.findViewById<View>(R.id.view_split)!!
-        val tvLookMore: TextView = view.findViewById<TextView>(R.id.tv_look_more)!!
+        val tvNickName = view.findViewById<TextView>(R.id.tv_nick_name)!!
+        val tvContent = view.findViewById<TextView>(R.id.tv_content)!!
+        val llLike = view.findViewById<View>(R.id.ll_like)!!
+        val ivLike = view.findViewById<ImageView>(R.id.iv_like)!!
+        val tvLike = view.findViewById<TextView>(R.id.tv_like)!!
+        val viewSplit = view.findViewById<View>(R.id.view_split)!!
+        val tvLookMore = view.findViewById<TextView>(R.id.tv_look_more)!!
     }
 
     fun setOnActionListener(listener: CommentActionListener) {
@@ -63,27 +69,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val comment = list[position]
-        holder.tvNickName.text = comment.nickName ?: ""
-        holder.tvContent.text = comment.content ?: ""
-        holder.tvLike.text = comment.likeShow ?: ""
+        holder.tvNickName.showText(comment.nickName)
+        holder.tvContent.showText(comment.content)
+        holder.tvLike.showText(comment.likeShow)
         // Only likeType 1 counts as liked; any other value, such as 0, shows the unselected icon
         // and the plain text colour.
-        val liked = comment.likeType == 1
-        holder.tvLike.setTextColor(ContextCompat.getColor(activity, if (liked) R.color.appColor else R.color.color_FF17171A))
-        holder.ivLike.setImageResource(if (liked) R.drawable.game_info_comment_like_icon_sel else R.drawable.game_info_comment_like_icon_nor)
-        holder.viewSplit.visibility = if (comment.isNotShowSplit) View.GONE else View.VISIBLE
-        holder.tvLookMore.visibility = if (comment.isShowLookMore) View.VISIBLE else View.GONE
+        val likeStyle = if (comment.likeType == 1) LikeStyle.LIKED else LikeStyle.NOT_LIKED
+        holder.tvLike.setTextColor(ContextCompat.getColor(activity, likeStyle.textColor))
+        holder.ivLike.setImageResource(likeStyle.icon)
+        holder.viewSplit.showIf(!comment.isNotShowSplit)
+        holder.tvLookMore.showIf(comment.isShowLookMore)
 
         // The position is read at click time rather than captured at bind, so it stays right after
         // rows above are inserted or removed. It can be NO_POSITION (-1) while the row is being
         // removed.
-        holder.llLike.setOnClickListener {
-            listener?.onLikeClick(holder.bindingAdapterPosition, holder.tvLike, holder.ivLike)
-        }
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(holder.bindingAdapterPosition)
-        }
+        forwardClicks(holder.llLike, holder) { row -> onLikeClick(row, holder.tvLike, holder.ivLike) }
+        forwardClicks(holder.itemView, holder) { row -> onItemClick(row) }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /** Shows [value], or an empty text when it is null. */
+    private fun TextView.showText(value: CharSequence?) {
+        text = value ?: ""
+    }
+
+    /** Shows the view when [visible] is true and otherwise takes it out of the layout. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Forwards clicks on [view] to the listener, if one is set, with the row's current position. */
+    private fun forwardClicks(view: View, holder: ViewHolder, action: CommentActionListener.(Int) -> Unit) {
+        view.setOnClickListener { listener?.action(holder.bindingAdapterPosition) }
+    }
 }
